When the issue's pages and table of contents are converted for the web page, incomplete source data passes through without a trace. A page with no id and no alias, a page with no target URL, or an enabled table of contents entry that leads nowhere only shows up as something that does not respond in the web view. We want a warning in the log for each of these cases, with enough detail to find the page or entry in the issue. URLs must stay out of the log, and the converted data must not change.

Both conversions are plain field copies. `toWebViewContent` passes `id`, `alias`, `targetUrl` and the rest straight into a `WebViewContent`, and `toWebViewNavigationNode` does the same for an entry and then recurses over `childNodes.orEmpty()`. Nothing looks at the values on the way. If the issue data lacks something the web page needs, the result is a well-formed object with nulls in it, and whoever investigates cannot tell whether the data, the conversion or the page script is to blame.

This is the right spot for the check because it is where native issue data becomes web data, one item at a time, with the identifying fields still at hand. The script could complain by itself, but that would not tell us what the native side handed over. The JavaScript interface that builds `PagesResult` and `TocResult` could check the finished lists, but it would have to walk the tree a second time, while the recursion here already visits every entry.

I have to be careful about what counts as a problem. For a page, I treat a missing `id` as harmless when there is an `alias`, and the other way round, since either one still identifies it. Having neither is worth a warning, and so is having no `targetUrl`. For the table of contents, an entry without a page or target is quite normal when it is a heading with children, and a disabled entry is not expected to react. So I only warn when the entry is enabled, has no `pageId`, `pageAlias` or `targetUrl`, and has no children. I use `isNullOrBlank`, so an empty string counts as missing too.

Take a page with `id` null, `alias` null, `targetUrl` null, `pageIndex` 3, `pageNumber` 4 and `pageLabel` "4". Today it becomes a `WebViewContent` with those values and nothing else happens. Afterwards the same object comes back, and the log has "Incomplete page (pageIndex=3, pageNumber=4, pageLabel=4): no id or alias, no target URL". With `alias` set to "cover" and a target URL present, the log stays silent.

Now take an enabled entry with `index` 2, `shortTitle` "Sports", `pageLabel` null, no page, no target and null `childNodes`. It still converts to an entry with an empty child list, but it also yields "Dead table of contents entry (index=2, shortTitle=Sports, pageLabel=null): no page, target URL or child entries". Give it one child and it counts as a heading, so only the child is judged. Because each entry checks only itself, a dead entry deep in the tree is reported once and not again by its parents.

I run the checks on the converted objects through `also`, which returns its receiver, so callers get exactly what the constructor produced. The helpers are private extension functions rather than members of the data classes. Those classes are probably serialised for the web page, and I do not want diagnostics to add anything to their shape. For the logger I choose `java.util.logging`, which comes with the standard library and also works in a plain JVM unit test.

The messages carry position, label and short title, but no URL. A target address can be long and may contain parameters that do not belong in a log, and the only useful fact here is that it is absent. The cost is one line per faulty item on every conversion, so an issue with many bad pages repeats its warnings if the script asks again. I accept that, because suppressing repeats would need state that these functions do not have.

A test should attach a handler to the logger and pin down the boundaries: a page with only an alias and a target URL logs nothing, a page with neither id nor alias logs one record, a childless enabled entry without a destination logs one record, and the same entry logs none of its own when it is disabled or has a child. It should also compare the returned objects field by field, so that the checks are shown to leave the data alone.

@@ -2,6 +2,12 @@
 
 import com.raltalor.purple.android.commons.bundle.Content
 import com.raltalor.purple.android.commons.bundle.NavigationNode
+import java.util.logging.Logger
+
+/**
+ * Reports issue data that is too incomplete for the web page to work with.
+ */
+private val issueModelLogger: Logger = Logger.getLogger("jsapi.IssueApi")
 
 /**
  * Answer of the issue interface's `getBaseUrl`.
@@ -76,6 +82,10 @@
     val childNodes: List<WebViewNavigationNode>
 )
 
+/**
+ * Converts a page of the issue for the web page. The values are passed on as they are;
+ * a page that lacks its identification or its target is reported in the log.
+ */
 fun Content.toWebViewContent(): WebViewContent = WebViewContent(
     id = id,
     alias = alias,
@@ -90,8 +100,27 @@
     targetUrl = targetUrl,
     isPreviewContent = isPreviewContent,
     excludeFromPaging = isExcludeFromPaging
-)
+).also { it.logIfIncomplete() }
 
+/**
+ * Logs a warning if the page has neither id nor alias, or has no target URL.
+ */
+private fun WebViewContent.logIfIncomplete() {
+    val problems = listOfNotNull(
+        "no id or alias".takeIf { id.isNullOrBlank() && alias.isNullOrBlank() },
+        "no target URL".takeIf { targetUrl.isNullOrBlank() }
+    )
+    if (problems.isEmpty()) return
+    issueModelLogger.warning(
+        "Incomplete page (pageIndex=$pageIndex, pageNumber=$pageNumber, pageLabel=$pageLabel): " +
+            problems.joinToString()
+    )
+}
+
+/**
+ * Converts an entry of the table of contents and its child entries for the web page.
+ * An enabled entry that leads nowhere is reported in the log.
+ */
 fun NavigationNode.toWebViewNavigationNode(): WebViewNavigationNode = WebViewNavigationNode(
     pageId = pageId,
     pageAlias = pageAlias,
@@ -107,4 +136,18 @@
     access = access,
     enabled = isEnabled,
     childNodes = childNodes.orEmpty().map { it.toWebViewNavigationNode() }
-)
+).also { it.logIfDeadEnd() }
+
+/**
+ * Logs a warning if the entry is enabled but has no page, target URL or child entries.
+ * Entries with children are headings and may lack a destination of their own.
+ */
+private fun WebViewNavigationNode.logIfDeadEnd() {
+    if (!enabled || childNodes.isNotEmpty()) return
+    val hasPage = !pageId.isNullOrBlank() || !pageAlias.isNullOrBlank()
+    if (hasPage || !targetUrl.isNullOrBlank()) return
+    issueModelLogger.warning(
+        "Dead table of contents entry (index=$index, shortTitle=$shortTitle, pageLabel=$pageLabel): " +
+            "no page, target URL or child entries"
+    )
+}
